Every time the metronome screen opens, it goes back to 4/4 with vibration on and the first sound, whatever the user picked last time. Someone who always practises in another beat type, without vibration, has to set it all up again on each visit, and also whenever the screen is recreated. The screen should remember the last beat type, vibration setting and sound, and start with them next time. A first visit should look as it does today. The tempo should still start at 60 BPM and the flash light should still start off.

The starting state of this screen is fixed in initView. It fetches the config and calls five setters with constants: BeatType.FOUR_FOUR, vibration on, flash light off, BeatSound.sound1 and 60 BPM. Nothing there asks what the user had before, so each new instance of the activity begins from the same point. That covers a fresh visit as well as a recreation by the system, for example after a rotation if the manifest allows one.

The need is therefore simple: three of those five constants should become fallbacks rather than fixed values. Beat type, vibration and sound describe how a person likes to practise, and they rarely change from one day to the next. Making the user choose them again is pure repetition, and because the sound is shown as a bare index, finding the preferred one again takes a little attention each time.

I leave the other two constants alone on purpose. The flash light depends on the camera permission, which requestPermission asks for and which can be withdrawn between visits, and a light coming on unasked as soon as a screen opens would be unpleasant. The tempo is also displayed by MetronomeView, and I do not know of a way to push a number into that view from here. Restoring 90 in the config while the view probably still shows 60 would be worse than starting at 60 in both.

For storage I choose the activity's own private preferences, through getPreferences. The obvious alternative is onSaveInstanceState, but that only helps when the system recreates the screen; once the user presses back, the bundle is gone. Preferences cover both cases with one mechanism. A separate settings class would be too much for three simple values that only this screen cares about.

Next comes the question of when to write. The activity already implements the config callback, and shockOpen, beatSound and beatType are the points where it learns of a change in order to refresh the icon and the labels. Storing the value there means every route that changes the config is covered, whichever control triggers it. Writing everything in onPause would also work, but it would need a way to ask for the current sound index, whereas the callback simply hands it over.

The callbacks probably run during initView too, since that is how the labels get their first text. So opening the screen writes back the values it has just read, which is harmless. To keep that true regardless of which callback a setter happens to trigger, I read all three stored values into locals before the first setter runs. Otherwise an early callback could overwrite a key that is still waiting to be read.

Each callback has a small wrinkle about its source of truth. shockOpen ignores its parameter and asks the config, so I keep that rule and store the same value that picks the icon; the picture and the memory then cannot disagree. beatType uses the config for the label but passes its argument to the view, and I store the argument, which is the string the config reports as chosen.

In beatSound the order matters slightly. The callback sets the text and then has the player rebuild its sound pool. I store the index after that rebuild, so that a sound whose rebuild throws is never remembered. If it were stored first, the same failing choice would be applied again at every later opening, and the user would have no way out of it from this screen.

Take a user who switches vibration off, moves on to sound index 2 and leaves. With the present lines, the next opening calls isShockOpen(true) and setBeatSound(BeatSound.sound1), so the vibration icon is back to on and the sound label reads "0". With the new lines, the preferences hold false under shock_open and 2 under beat_sound, so the config receives false and 2, the icon is the off one and the label reads "2".

A first visit is the other example. The preferences are empty, so getString falls back to BeatType.FOUR_FOUR, getBoolean to true and getInt to BeatSound.sound1. The config then receives exactly the same five values in the same order as before, and the user sees no difference. The existing test that expects a delay of 1000 keeps its basis as well, because setBpm(60) stays a constant whatever is stored.

The writes use apply rather than commit. The callbacks run in response to taps, probably on the main thread, and tapping through several sounds should not wait for the disk each time. apply updates the in-memory copy at once, so a screen recreated right after a change already reads the new value. Losing the very last choice if the process dies abruptly is an acceptable cost for a convenience setting.

The stored keys become a small format of their own, so I give them names as constants with a word on what each holds. The beat type is kept as the string the config uses, and the sound as its index. If a later version reorders or drops sounds, a remembered index could point at something else; that is a matter for whoever makes such a change, and I do not add range checks here against limits this class does not know.

One assumption deserves a check: the icon for a restored "off" is right only if the config setter notifies the callback even when the value equals the config's own initial one. The present code leans on the same behaviour for the flash light, which it sets to false at the start, so this is probably how the config works. If not, the fix would belong in the config rather than in a second refresh here.

Tests should pin down three things. With empty preferences, the config starts at 4/4 with vibration on and the sound label at "0". After changing beat type, vibration and sound on one instance and creating a second, the second starts with the changed values, and both the icon and the labels follow. Finally, with the flash light on and the tempo at something other than 60 in the first instance, the second still starts with the light off and a delay of 1000.

@@ -3,7 +3,9 @@
  * also implements the config callback, as both constructor arguments. It then connects the buttons
  * and the MetronomeView to the player. User actions flow into metronomeConfig() setters and
  * toggles and into play, while the callback methods refresh icons and labels and ask the player to
- * rebuild its sound pool or recompute its delay. The player is released in onDestroy.
+ * rebuild its sound pool or recompute its delay. The callbacks for beat type, vibration and sound
+ * also store the new value in the activity's preferences, and the next visit starts from what is
+ * stored there. Tempo and flash light are not remembered. The player is released in onDestroy.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1;
 
@@ -13,6 +15,7 @@
 import app.core.ValueHolder;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,21 @@
 
 public final class MetronomeActivity extends AppCompatActivity implements IMetronomeConfigChangeCallBack {
     /**
+     * Preference key for the last beat type, stored as the string the config uses.
+     */
+    private static final String KEY_BEAT_TYPE = "beat_type";
+
+    /**
+     * Preference key for whether vibration was on.
+     */
+    private static final String KEY_SHOCK_OPEN = "shock_open";
+
+    /**
+     * Preference key for the index of the last beat sound.
+     */
+    private static final String KEY_BEAT_SOUND = "beat_sound";
+
+    /**
      * Reads the lazy delegate declared at the bottom of the class, whose factory constructs the
      * player.
      */
@@ -40,14 +58,50 @@
     }
 
     private final void initView() {
-        // Sets the starting state before any listener is attached: 4/4, vibration on, flash light
-        // off, sound index 0 and 60 BPM.
+        // Beat type, vibration and sound come from the last visit. With nothing stored yet they
+        // are 4/4, on and sound index 0. All three are read before the first setter runs, because
+        // the config callbacks write to the same preferences.
+        SharedPreferences settings = this.metronomeSettings();
+        String beatType = settings.getString(KEY_BEAT_TYPE, BeatType.FOUR_FOUR);
+        boolean shockOpen = settings.getBoolean(KEY_SHOCK_OPEN, true);
+        int beatSound = settings.getInt(KEY_BEAT_SOUND, BeatSound.sound1);
+
+        // Sets the starting state before any listener is attached. The flash light always starts
+        // off, since it depends on the camera permission, and the tempo always starts at 60 BPM.
         MetronomeConfig config = this.getMetronomePlayer().metronomeConfig();
-        config.setBeatType(BeatType.FOUR_FOUR);
-        config.isShockOpen(true);
+        config.setBeatType(beatType);
+        config.isShockOpen(shockOpen);
         config.isFlashLightOpen(false);
-        config.setBeatSound(BeatSound.sound1);
+        config.setBeatSound(beatSound);
         config.setBpm(60);
+    }
+
+    /**
+     * The preferences private to this activity, which hold the settings kept between visits.
+     */
+    private final SharedPreferences metronomeSettings() {
+        return this.getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the beat type for the next visit.
+     */
+    private final void saveBeatType(String beatType) {
+        this.metronomeSettings().edit().putString(KEY_BEAT_TYPE, beatType).apply();
+    }
+
+    /**
+     * Remembers for the next visit whether vibration is on.
+     */
+    private final void saveShockOpen(boolean shockOpen) {
+        this.metronomeSettings().edit().putBoolean(KEY_SHOCK_OPEN, shockOpen).apply();
+    }
+
+    /**
+     * Remembers the index of the beat sound for the next visit.
+     */
+    private final void saveBeatSound(int sound) {
+        this.metronomeSettings().edit().putInt(KEY_BEAT_SOUND, sound).apply();
     }
 
     private final void requestPermission() {
@@ -69,10 +123,13 @@
 
     /**
      * Ignores its argument and reads isShockOpen() from the config to choose the on or off icon.
+     * The same value is stored for the next visit, so icon and stored setting always agree.
      */
     @Override
     public void shockOpen(boolean shockOpen) {
-        ((ImageView)this.findViewById(R.id.btn_shock)).setImageResource(this.getMetronomePlayer().metronomeConfig().isShockOpen() ? R.drawable.aa_jieozouqi_btn_zhengdong_on : R.drawable.aa_jieozouqi_btn_zhengdong_off);
+        boolean isOpen = this.getMetronomePlayer().metronomeConfig().isShockOpen();
+        ((ImageView)this.findViewById(R.id.btn_shock)).setImageResource(isOpen ? R.drawable.aa_jieozouqi_btn_zhengdong_on : R.drawable.aa_jieozouqi_btn_zhengdong_off);
+        this.saveShockOpen(isOpen);
     }
 
     /**
@@ -85,12 +142,13 @@
 
     /**
      * Shows the raw index as text, so index 0 shows "0", then rebuilds the player's sound pool for
-     * the new sound.
+     * the new sound. The index is stored last, so a sound whose rebuild throws is not remembered.
      */
     @Override
     public void beatSound(int sound) {
         ((TextView)this.findViewById(R.id.tv_music_type)).setText(String.valueOf(sound));
         this.getMetronomePlayer().initSoundPool();
+        this.saveBeatSound(sound);
     }
 
     /**
@@ -103,12 +161,13 @@
 
     /**
      * The label reads the beat type from the config, while the MetronomeView receives the
-     * argument.
+     * argument. The argument is also what is stored for the next visit.
      */
     @Override
     public void beatType(String beatType) {
         ((TextView)this.findViewById(R.id.btn_jiepai_yinfu)).setText(this.getMetronomePlayer().metronomeConfig().getBeatType());
         ((MetronomeView)this.findViewById(R.id.metronomeView)).setBeatType(beatType);
+        this.saveBeatType(beatType);
     }
 
     @Override
